The game-entry test covers only the happy path: one game plugin, one non-game plugin, and "showGame" either unset or "1". It never checks that some other value, such as "0", also keeps the home card hidden. It also never checks that the games list holds every game plugin rather than just one. Either regression would pass unnoticed. I want the suite to pin both behaviours down. Any new case should reuse the existing flow from home card to games list instead of copying it, so the tests stay readable as cases grow.

Today the single test, gameEntryOpensListOfGames, inserts a type-1 "chess" plugin and a type-0 "player" plugin through PluginProvider. It builds one home list before the online config holds "showGame" and another after writing "1" to it, then waits until the second home list has one card. Only then does it check that the first list is still empty. After that it clicks the card, takes the started intent from the host's shadow, builds PluginActivity from it, waits for its adapter and checks for a single "chess" row with the info view gone.

That covers two states of the switch: absent and "1". The header comment and the inline comment both say the card appears only when the value is "1". Nothing exercises a value that is present but different. A home fragment that checks only for the key's presence, or treats any non-empty string as true, passes the current test as long as an unset key hides the card. "0" is the obvious value an online config would send to switch games off, so that is the case I want covered.

The games list side has a similar gap. With exactly one type-1 plugin, a list that shows only the first matching row is indistinguishable from one that shows them all. The same holds for a query that stops after one result or a filter that happens to let one row through. A second type-1 plugin next to the type-0 one makes the test state the real rule: every game plugin appears and the player plugin does not.

Both new cases need values written into the "online_config" preferences. The second also needs the whole click, intent and PluginActivity sequence. Copying that sequence would double the Robolectric plumbing and its explanatory comment about application-wide started-activity recording. So I factor two private helpers. setShowGame writes a value into the online config. openGames takes a home list that has already filled, clicks its first card, builds PluginActivity from the next started intent and returns the games ListView once its adapter is set. The existing test switches to both helpers. Its assertions stay exactly as they are, including the check that the unset list has no card and the row-level title and visibility checks.

For the "0" case I keep the timing argument the existing test already uses. An empty list proves nothing on its own, because it might simply not have loaded yet. So the test builds the "0" home list first, then writes "1", builds a second home list and waits for its one card. Only after that does it assert the "0" list is empty. The first list has had at least as long to load as the one that filled, just as unset does today. Concretely, with "showGame" set to "0" the expected count is 0. With "1", and chess present, it is 1.

For the multi-game case I insert "chess" and "go" as type 1 and "player" as type 0, set "showGame" to "1" and wait for the home list to reach a count of 1. That also asserts the home tab keeps a single game card however many games exist. This matches the comments' talk of "the game card" in the singular. Then openGames returns the list. Under correct behaviour the list has 2 rows. A first-match-only implementation would give 1, and an unfiltered one would give 3. I don't know what order the provider or activity returns rows in, probably insertion order, but the test should not rely on it. So I collect the title texts into a set and compare against the set of "chess" and "go" rather than checking row positions.

Edge cases: each test starts from fresh Robolectric state, so the provider contents and preferences of one test should not leak into another. That is probably how the runner already behaves, because the existing test assumes an empty provider. The "0" test needs at least one game plugin, because otherwise an empty card list would be expected regardless of the switch and the check would be vacuous. I add "chess" for that reason. openGames throws InterruptedException because it calls waitFor, and all tests already declare throws Exception, so nothing else changes.

The new code needs Arrays, HashSet and Set from java.util, so those imports join BooleanSupplier. The file's header comment describes what the file checks, so I extend it with one sentence saying that other "showGame" values keep the card hidden and that every type-1 plugin gets a row. The existing comments about the switcher tag, the looper idling in waitFor and the shadow's started-activity list all stay true. The last of these moves with the code into openGames.

What the tests pin down afterwards is that "showGame" is an exact match on "1" and that the games list is filtered by type but not truncated. They also pin down that the home tab keeps a single card as the number of games grows. Together with the untouched original assertions, that covers the switch, the filter and the row layout for the home-to-games path.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the home tab's game card to the games list: plugins are inserted through
  * PluginProvider, the card appears only once the online config sets "showGame" to "1", and
- * clicking it starts PluginActivity, which lists the type-1 plugin alone.
+ * clicking it starts PluginActivity, which lists the type-1 plugin alone. Values of "showGame" other
+ * than "1" keep the card hidden, and every type-1 plugin gets its own row in the games list.
  */
 package com.rallero.video.activity;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -57,6 +61,22 @@
 				.getView().findViewById(R.id.list);
 	}
 
+	private static void setShowGame(Activity activity, String value) {
+		activity.getSharedPreferences("online_config", 0).edit().putString("showGame", value).commit();
+	}
+
+	/** Clicks the game card at the top of a filled home list and returns the games list it opens, once loaded. */
+	private static ListView openGames(Activity host, ListView home) throws InterruptedException {
+		home.getAdapter().getView(0, null, home).performClick();
+		// Robolectric records started activities for the whole application, so the host's shadow
+		// also returns the intent the home card started.
+		Intent next = shadowOf(host).getNextStartedActivity();
+		PluginActivity games = Robolectric.buildActivity(PluginActivity.class, next).setup().get();
+		ListView list = (ListView) games.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void gameEntryOpensListOfGames() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,24 +84,53 @@
 		addPlugin(host, "player", 0);
 		// the home tab shows the game card only with "showGame" set to "1" in the online config
 		ListView unset = homeList();
-		host.getSharedPreferences("online_config", 0).edit().putString("showGame", "1").commit();
+		setShowGame(host, "1");
 		ListView home = homeList();
 		waitFor(() -> home.getAdapter().getCount() == 1);
 		// unset was built before the preference was set and is checked only after home has filled,
 		// so it had the same time to load.
 		assertEquals(0, unset.getAdapter().getCount());
 
-		home.getAdapter().getView(0, null, home).performClick();
-		// Robolectric records started activities for the whole application, so the host's shadow
-		// also returns the intent the home card started.
-		Intent next = shadowOf(host).getNextStartedActivity();
-		PluginActivity games = Robolectric.buildActivity(PluginActivity.class, next).setup().get();
-		ListView list = (ListView) games.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = openGames(host, home);
 		// The type-0 player plugin is left out, leaving one row.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("chess", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.info).getVisibility());
 	}
+
+	@Test
+	public void showGameOtherThanOneHidesEntry() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		addPlugin(host, "chess", 1);
+		setShowGame(host, "0");
+		ListView hidden = homeList();
+		setShowGame(host, "1");
+		ListView home = homeList();
+		waitFor(() -> home.getAdapter().getCount() == 1);
+		// as with the unset case, hidden was built first and had at least as long as home to load
+		assertEquals(0, hidden.getAdapter().getCount());
+	}
+
+	@Test
+	public void gameListShowsEveryGamePlugin() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		addPlugin(host, "chess", 1);
+		addPlugin(host, "player", 0);
+		addPlugin(host, "go", 1);
+		setShowGame(host, "1");
+		ListView home = homeList();
+		// the home tab keeps a single game card however many games there are
+		waitFor(() -> home.getAdapter().getCount() == 1);
+
+		ListView list = openGames(host, home);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		// the order of rows is left open; only which games appear is checked
+		assertEquals(new HashSet<>(Arrays.asList("chess", "go")), titles);
+	}
 }
